When an update check reply cannot be handled, the listener is not always told. An empty reply returns without any state, so the screen waiting on the check never hears back. Two other cases are reported wrongly. A failure inside a callback the check has already made is reported as a failed check, so the listener can get two outcomes for one reply. A failure to clear the local cache on a forced update is also reported as a failed check, and the forced update is never offered. Every reply should produce exactly one sensible outcome, and forced updates must not be lost.

Today `handleCheckResponse` does everything inside one `try`. It parses the JSON, reads `result`, builds `owner.updateInfo` from the `data` object and switches on `updateFlag`. The switch then calls the listener or the owner. The single `catch (Exception e)` at the bottom turns anything thrown anywhere in that block into `onUpdateState(6)`. Above the `try`, an empty or null reply returns straight away, and the comment says so outright: nothing is reported to the listener.

That gives three faults. The first is the silent return on an empty reply. `setRunning(false)` has already run by then, so the owner is free to check again, but whatever sits behind `owner.listener` never gets a state. A progress indicator or a "checking…" label would probably stay up until the user leaves the screen.

The second fault is the shared catch. It cannot tell a bad reply from a failure in the code that acts on a good one. Take a flag-0 reply. The listener gets `onUpdateState(1)`, and then `Toast.makeText` or anything after it throws. The catch then calls `onUpdateState(6)` as well, so the listener hears "up to date" and then "check failed" for the same reply. Worse, if the listener's own `onUpdateState(1)` throws, the catch calls that same listener again with 6. If that throws too, the exception escapes the catch entirely.

The third fault is in the flag-2 path. `DatabaseHelper.getInstance(owner.context).getCacheDao().clear()` runs before `owner.onForceUpdateAvailable`. If clearing the cache fails, the forced update is never offered and the user sees a generic failure. The cache clear is housekeeping for the new version. A mandatory update is the one outcome that most needs to reach the user, so it should not hang on that clear.

I want two phases. The first is parsing. Building the `JSONObject`, reading `result` and calling `UpdateInfo.fromJson` move into a private method that returns the parsed `UpdateInfo` or null. Null covers bad JSON, a nonzero result, and a `fromJson` that throws or returns null. Only that phase maps to state 6. The second phase is dispatch, where the switch runs on the parsed info. Exceptions there are still caught, because an uncaught exception in a response callback would probably take the app down, but they are only printed and never turned into a second state. The empty-reply branch reports 6 like any other unusable reply. A small `notifyState` helper holds the repeated `owner.listener != null` check. A `clearCache` helper wraps the cache clear in its own try and logs failures, so `onForceUpdateAvailable` still runs.

I am deliberately not touching how `result` is read. `optInt("result")` still treats a missing field as 0, and the existing comment documents this. A server may well send success replies without that field, and tightening it would change what the client accepts. For the same reason a reply with a null `data` still goes through `UpdateInfo.fromJson` exactly as before. I could have kept one try and added special cases inside the catch, but that keeps parsing and acting tangled together, and the double-report problem would stay. Splitting by phase is the simplest way to make "one reply, one outcome" hold.

Some things stay as they are. `owner.updateInfo` is still assigned before the switch, so the owner's callbacks see the new info. The flag-1 and flag-2 paths still store `PrefKeys.newVersionCode` before calling the owner, and the comment explaining why stays. The toast text, its `owner.state != 1` condition and the states 1 and 2 are unchanged. One small difference: when `fromJson` returns null, `owner.updateInfo` used to be overwritten with null before the NPE turned into 6. Now the previous value is kept and 6 is reported, which seems strictly better. One trade-off: if `PrefKeys.newVersionCode.set` itself throws during dispatch, the listener gets nothing. I accept that, since a preference write failing is far less likely than a listener or toast throwing.

Some examples. An empty string used to produce no callback at all. Now the listener gets `onUpdateState(6)`. For `{"result":0,"data":{...}}` with `updateFlag` 2 and a cache clear that throws, the old code reported 6 and never called `onForceUpdateAvailable`. The new code stores the version code, logs the failure and calls `onForceUpdateAvailable` with the parsed info. For a flag-0 reply whose listener throws inside `onUpdateState(1)`, the old code called the listener a second time with 6. The new code prints the exception and stops there. `{"result":3}` gives 6 before and after.

The header comment has to change. It says any exception reports 6, and that is no longer true. The comment on the empty-reply return also becomes false and needs rewriting. Tests should pin down four things: an empty or null reply yields exactly one `onUpdateState(6)`, a nonzero result yields 6, a listener that throws on state 1 is not called again with 6, and a flag-2 reply still reaches `onForceUpdateAvailable` when the cache DAO's `clear` throws.

@@ -3,7 +3,9 @@
  * result 0 has its data object stored as the owner's updateInfo, and updateFlag then picks the
  * path. Flag 0 reports state 1. Flag 1 stores the new version code and calls onUpdateAvailable.
  * Flag 2 does the same after clearing the cache table and calls onForceUpdateAvailable. Any other
- * flag reports 2, and a nonzero result or any exception reports 6.
+ * flag reports 2. An empty reply, a nonzero result or a reply that cannot be parsed reports 6. A
+ * failure while acting on a parsed reply is only logged, so the listener gets one outcome per
+ * reply, and a failure to clear the cache does not hold back a forced update.
  */
 package com.unicom.android.login;
 
@@ -34,57 +36,81 @@
         // to parse.
         owner.requester.setRunning(false);
         Logger2.info("checkUpdateResponse=" + response);
-        // An empty or null reply returns here without notifying the listener at all.
+        // An empty or null reply counts as a failed check, so the listener is told 6 instead of
+        // being left waiting.
         if (TextUtils.isEmpty(response)) {
+            notifyState(6);
             return;
         }
-        JSONObject jsonObject;
+        UpdateInfo info = parseUpdateInfo(response);
+        if (info == null) {
+            notifyState(6);
+            return;
+        }
+        owner.updateInfo = info;
+        // Only parsing reports 6. A failure while acting on a parsed reply is logged rather than
+        // turned into 6, which would reach a listener that may already have been told the outcome.
         try {
-            jsonObject = new JSONObject(response);
-            // A missing result field reads as 0, so it takes the success path.
-            int result = jsonObject.optInt("result");
-            if (0 == result) {
-                // 获取更新信息
-                JSONObject updateObj = jsonObject.optJSONObject("data");
-                owner.updateInfo = UpdateInfo.fromJson(updateObj);
-                switch (owner.updateInfo.updateFlag) {
-                    case 0:
-                        if (owner.listener != null) {
-                            owner.listener.onUpdateState(1);
-                        }
-                        // The toast is skipped when the owner's state is 1, the mode in which an
-                        // optional update on Wi-Fi goes straight to handleState.
-                        if (owner.state != 1) {
-                            Toast.makeText(owner.context, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        // Stored before the owner is called because UpdateManager and UpdateDialog
-                        // both build the self-update task id from this preference.
-                        PrefKeys.newVersionCode.set(owner.updateInfo.versionCode);
-                        owner.onUpdateAvailable(owner.updateInfo);
-                        break;
-                    case 2:
-                        PrefKeys.newVersionCode.set(owner.updateInfo.versionCode);
-                        DatabaseHelper.getInstance(owner.context).getCacheDao().clear();
-                        owner.onForceUpdateAvailable(owner.updateInfo);
-                        break;
-                    default:
-                        if (owner.listener != null) {
-                            owner.listener.onUpdateState(2);
-                        }
-                        break;
-                }
-            } else {
-                if (owner.listener != null) {
-                    owner.listener.onUpdateState(6);
-                }
+            switch (info.updateFlag) {
+                case 0:
+                    notifyState(1);
+                    // The toast is skipped when the owner's state is 1, the mode in which an
+                    // optional update on Wi-Fi goes straight to handleState.
+                    if (owner.state != 1) {
+                        Toast.makeText(owner.context, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 1:
+                    // Stored before the owner is called because UpdateManager and UpdateDialog
+                    // both build the self-update task id from this preference.
+                    PrefKeys.newVersionCode.set(info.versionCode);
+                    owner.onUpdateAvailable(info);
+                    break;
+                case 2:
+                    PrefKeys.newVersionCode.set(info.versionCode);
+                    clearCache();
+                    owner.onForceUpdateAvailable(info);
+                    break;
+                default:
+                    notifyState(2);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (owner.listener != null) {
-                owner.listener.onUpdateState(6);
+        }
+    }
+
+    // Returns null for anything that is not a usable success reply: bad JSON, a nonzero result,
+    // or data that UpdateInfo cannot read.
+    private UpdateInfo parseUpdateInfo(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing result field reads as 0, so it takes the success path.
+            int result = jsonObject.optInt("result");
+            if (0 != result) {
+                return null;
             }
+            // 获取更新信息
+            JSONObject updateObj = jsonObject.optJSONObject("data");
+            return UpdateInfo.fromJson(updateObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failure here must not cost the user the forced update, so it is only logged.
+    private void clearCache() {
+        try {
+            DatabaseHelper.getInstance(owner.context).getCacheDao().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyState(int state) {
+        if (owner.listener != null) {
+            owner.listener.onUpdateState(state);
         }
     }
 }
